The PNG saver always writes the alpha channel exactly as it was read. When a picture with transparent or half-transparent areas ends up in a viewer or service that ignores alpha, those areas come out black or in stray colours, and nothing lets us choose what shows there. Whoever creates the saver should be able to give it an optional background colour. Transparent parts are then blended over that colour and the saved PNG is fully opaque. The alpha of the given colour does not matter. Without a colour, the saver must behave as it does today, and existing callers must keep working unchanged.

The saver reads the pixels back from the frame buffer into `outputData`, hands that array straight to `Bitmap.createBitmap` with `ARGB_8888`, and compresses the result as PNG. Whatever alpha is in the array goes into the bitmap, and from there into the file. That is the right default for a format chosen for its transparency, but the constructor takes only the save operation, so nobody can ask for anything else.

The need comes from what happens to the file afterwards. A viewer that drops the alpha channel shows the raw colour of each pixel, and for a fully transparent pixel that is often black, because its colour carries no meaning. The picture then has black corners or hard fringes where the user saw soft edges. The saver is the last place that holds every pixel before encoding, so it is a natural place to settle the background once.

I want this to be a property of the saver, fixed when it is created, so I add a second constructor parameter, `matteColor`, a nullable `Int` with null as its default. Null is a clear way to say that no background is wanted. A plain `Int` with a sentinel such as 0 would not work as well, since 0 is also a legitimate colour value, namely transparent black, and somebody could pass it and mean black.

`RoxSaveOperation` creates this class as `PngSaver(this)`, both on its own and for `ExportFileType.IMAGE_PNG`. With a default value those calls compile as they stand and get null, so they keep the alpha channel. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists in the bytecode for any Java code, or anything compiled earlier, that relies on it.

There are several ways to do the blending. One is to draw the bitmap onto a second one that has been filled with the colour. That is short, but it holds another full-size bitmap in memory at the moment when the pixel array and the first bitmap are already alive, and saved pictures can be large. Another is to do it on the GPU while the frame buffer is being filled, but that would mean changing the preparation program or relying on blend state, and both probably reach beyond this class. Working on the `outputData` array in place needs no second image-sized allocation and stays within the saver.

The arithmetic depends on how the pixels are stored. `Bitmap.createBitmap` takes its colour array as ARGB values whose colours are not multiplied by alpha, and the present code passes the array to it unconverted. So I treat the array in the same way: each channel becomes the pixel's value times alpha plus the matte's value times 255 minus alpha, divided by 255. If the read-back data were premultiplied after all, today's files would already have wrong colours in half-transparent areas, so I am not adding a new assumption. It is still worth checking once against a real half-transparent export.

I add 127 before the integer division so the result is rounded to the nearest value and does not always fall downwards. The largest possible sum is 255 times 255 plus 127, which is far from overflowing an `Int`. With alpha 0 the formula gives exactly the matte channel. With alpha 255 it would give back the pixel's own value, so I skip those pixels altogether, which also makes the common case of a mostly opaque photo cheap.

Take a pixel of `0x80FF0000`, half-transparent red, and a white matte of `0xFFFFFFFF`. At present there is no matte to give, and the value goes into the bitmap as `0x80FF0000`. With the matte, alpha is 128, red becomes (255·128 + 255·127 + 127) / 255, which is 255, and green and blue become (0 + 255·127 + 127) / 255, which is 127. The array then holds `0xFFFF7F7F`, the pink that a viewer would show for this pixel on a white page.

The second example is a fully transparent pixel, `0x00000000`, with a dark grey matte of `0xFF202020`. Today it is passed on as `0x00000000`, and a viewer that ignores alpha paints it black. With the matte it becomes `0xFF202020`. If the caller passes `0x00202020` instead, the result is the same, because only the red, green and blue of the matte are read and `Color.rgb` always sets full alpha. I prefer that to a half-transparent matte, which would leave the file with exactly the transparency the option is meant to remove.

Once every pixel is opaque, the alpha channel carries nothing. A bitmap made with `ARGB_8888` may still be treated as having alpha, so I call `setHasAlpha(false)` on it before `compress` when a matte is set. That lets the encoder leave the channel out, which probably makes the file a little smaller and tells readers plainly that the picture is opaque. Without a matte I must not touch that flag, or real transparency would be lost.

The file's opening comment describes the read-back as going directly into compression. That would no longer be the whole story, so it has to mention the matte step and say that the alpha is otherwise written as read. The new parameter also deserves its own description, mainly for the ignored alpha and the meaning of null, since neither can be guessed from the type.

A test should pin down both sides. With no colour, an image containing alphas 0, 128 and 255 should decode to the same alphas as before. With white, the same image should decode with every alpha at 255, the opaque pixel unchanged, the transparent one white and the half-transparent red as `0xFFFF7F7F`. One more case with a matte whose own alpha is 0 should give the same output as its opaque twin, and the decoded bitmap should report that it has no alpha.

@@ -2,13 +2,15 @@
  * Writes the cropped, transformed image as a PNG in a single processing step. On the first render
  * call, the base class runs prepareOutput once. It fixes the output size and opens the stream for
  * the save URI. processStep then asks for the cropped source tile and draws it with the PNG
- * preparation program into a frame buffer of that size. It reads the pixels back and compresses
- * them into the stream. Until the tile is ready, it returns INIT_PHASE, so the base loop keeps
- * retrying within its deadline and on later calls.
+ * preparation program into a frame buffer of that size. It reads the pixels back, lays them over
+ * the matte colour if the saver was given one, and compresses them into the stream. Without a
+ * matte colour the alpha channel is written as it was read. Until the tile is ready, it returns
+ * INIT_PHASE, so the base loop keeps retrying within its deadline and on later calls.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import java.io.OutputStream
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
@@ -23,7 +25,18 @@
 import output.OutputStreamProvider
 import app.geometry.MultiRect
 
-class PngSaver(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+/**
+ * Saves the picture as a PNG, with its transparency or laid over a solid colour.
+ *
+ * @param saveOperation the operation this saver writes the result for.
+ * @param matteColor the colour that transparent and half-transparent pixels are laid over, or
+ * null to keep the alpha channel. Only its red, green and blue count. Its own alpha is ignored,
+ * so the written picture is always opaque when a colour is given.
+ */
+class PngSaver @JvmOverloads constructor(
+        saveOperation: RoxSaveOperation,
+        private val matteColor: Int? = null
+) : AbstractRoxSaver(saveOperation) {
     private var outputStream: OutputStream? = null
     private var outputWidth: Int = 0
     private var outputHeight: Int = 0
@@ -86,12 +99,20 @@
             // The frame buffer was sized to outputWidth by outputHeight, which matches the
             // dimensions given to createBitmap.
             val outputData = prepareTexture.readPixels().pixels
+            if (matteColor != null) {
+                layOverMatte(outputData, matteColor)
+            }
             Bitmap.createBitmap(
                     outputData,
                     outputWidth,
                     outputHeight,
                     Bitmap.Config.ARGB_8888
             ).apply {
+                // Every pixel is opaque once it lies over the matte, so the bitmap is marked as
+                // having no alpha and the encoder can leave the channel out.
+                if (matteColor != null) {
+                    setHasAlpha(false)
+                }
                 // PNG is lossless, so Android ignores the quality value of 100.
                 compress(Bitmap.CompressFormat.PNG, 100, it!!)
                 recycle()
@@ -99,6 +120,42 @@
         }
 
         return Phase.DONE
+    }
+
+    /**
+     * Lays the pixels over the opaque matte colour in place, so that no second image-sized array
+     * is needed next to the one read from the frame buffer.
+     *
+     * The pixels are ARGB values whose colours are not multiplied by alpha, which is the form
+     * that Bitmap.createBitmap takes.
+     */
+    private fun layOverMatte(pixels: IntArray, matte: Int) {
+        val matteRed = Color.red(matte)
+        val matteGreen = Color.green(matte)
+        val matteBlue = Color.blue(matte)
+
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+
+            // An opaque pixel hides the matte completely and stays as it is.
+            if (alpha == 255) continue
+
+            // Color.rgb sets full alpha on the result.
+            pixels[i] = Color.rgb(
+                    mixChannel(Color.red(pixel), matteRed, alpha),
+                    mixChannel(Color.green(pixel), matteGreen, alpha),
+                    mixChannel(Color.blue(pixel), matteBlue, alpha)
+            )
+        }
+    }
+
+    /**
+     * Mixes one colour channel with the matte by the alpha of the pixel, rounded to the nearest
+     * value. An alpha of 0 gives exactly the matte.
+     */
+    private fun mixChannel(value: Int, matte: Int, alpha: Int): Int {
+        return (value * alpha + matte * (255 - alpha) + 127) / 255
     }
 
     override fun prepareOutput() {
